When the store backend refuses a call made through AmsApi, such as a login or a coupon, callers only get Retrofit's HttpException, whose text is just the status line. Any explanation sent in the reply body is lost unless each caller digs it out itself. Callers should be able to get an error whose message is the backend's own text, along with its error code and the raw body, falling back to the status line when the body has nothing usable. This should cover the coroutine endpoint too. Existing calls and existing HttpException checks must keep working unchanged.

AmsApi declares endpoints and says little about what happens when one of them is refused. With the RxJava adapter, a non-2xx reply reaches the subscriber as an HttpException. The suspend function getProductsListDemo throws the same type, as its comment already says. In both cases the message is built from the status code and the reason phrase, so that is all a screen can show without extra work.

That hurts most where refusal is an ordinary outcome. requestLoginCustomer is typed to give a CustomerLoginResponse, and getCustomerSubmitCouponMessage a CouponMessageResponseModel, but neither model is produced when the server answers with an error status. The reason, if the server gives one, sits in the error body, and nothing in the declarations points a caller to it.

Take a login answered with 403 Forbidden and the body {"code":"invalid_username","message":"Unknown username."}. Today the error message is "HTTP 403 Forbidden". With the conversion in place, the message is "Unknown username.", errorCode is "invalid_username", and code() still returns 403, because the new type passes the same response up to HttpException.

The reply shape is the one assumption I have to make. The backend probably sends JSON errors with code and message at the top level, but that still has to be checked against real replies. I therefore treat both fields as optional and never fail because one is absent. If message is missing, is not a primitive or is blank, the text falls back to the message the HttpException already had.

The second case worth walking through is a gateway that answers 502 Bad Gateway with an HTML page. The present message is "HTTP 502 Bad Gateway". The new message is the same, errorCode is null, and errorBody holds the page. Gson reads leniently and may see such text as a bare string or may reject it, so I parse to a JsonElement, use a safe cast to JsonObject, and catch JsonParseException. An empty body parses to null and ends in the same fallback.

I put this beside the interface and not inside it. A Kotlin method with a body in a Retrofit interface is risky, since depending on compiler settings the proxy may treat it as an endpoint with no HTTP annotation and throw. Changing the return types to carry a Response would expose the body as well, but it would break every caller. The service wrapper, AmsServices, returns many of these Singles directly, so an operator that keeps the type Single<T> fits there with no change to any signature.

There are two ways in because there are two ways to fail. withAmsErrors is for the Single endpoints and resumes with the converted error, while toAmsApiError is what a catch block around getProductsListDemo can call. The operator delegates to the conversion, so the two cannot drift apart. Both are opt-in: a call that uses neither emits or throws exactly what it does now.

Making AmsApiException a subclass of HttpException matters for adoption. Handlers elsewhere probably test for HttpException or call code(), and a separate exception type would slip past them as soon as a call was switched over. With the subclass those checks hold and only the message property differs. The message() function from Retrofit still returns the reason phrase, which is worth knowing since the two names are so close. I also attach the original exception as the cause, so its stack trace survives.

The error body can only be read once, and that shapes the rest. After string() has run, a later read of response()?.errorBody() on either exception gives nothing. For that reason the conversion keeps the text in errorBody and returns an AmsApiException even when no message is found, instead of handing back an HttpException whose body has been silently emptied. It also returns an AmsApiException untouched, because converting twice would find an empty body and replace a good errorCode and errorBody with worse data. If some earlier code has already drained the body, the status text is used.

Everything that is not an HTTP refusal passes through as it is. An IOException from a lost connection keeps its type and text, so offline handling is unaffected, and a parse failure on a successful reply is also left alone, because there is no refusal to explain. If reading the error body itself throws an IOException, I treat the body as empty, since the status is still more useful to the caller than a secondary read failure. An HttpException without a response is returned as is.

The message goes to the caller as the server wrote it, only trimmed. If the backend puts markup in its texts, the screen has to deal with that, since stripping tags here would be guesswork about content. The comments on the login, coupon and coroutine endpoints should say that refusals arrive as errors and name the conversion, because those are the places where a caller decides how to handle one. The header comment needs the same in general form.

Tests should pin the 403 login example for message, errorCode, code() and cause, and the HTML 502 for the fallback and the kept body. Further cases are an empty body, a JSON array, a blank message, and a plain IOException coming back as the same instance. Converting an already converted error should also return that same instance. One test should go through withAmsErrors with a Single that fails, and one with a Single that succeeds, to show that a value passes untouched.

@@ -6,6 +6,10 @@
  * query string before calling. A few use fixed relative paths resolved against the Retrofit base
  * URL. POST methods also take the Content-Type header from the caller and send either a typed
  * model or a Gson JsonObject as the body.
+ *
+ * A non-2xx reply surfaces as a Retrofit HttpException, whose message is only the status line.
+ * withAmsErrors and toAmsApiError, below the interface, turn it into an AmsApiException that
+ * carries the backend's own explanation.
  */
 package com.velvemex.app234724.Mvvm.services
 
@@ -52,8 +56,14 @@
 import com.velvemex.app234724.Mvvm.model.response.TaxonomyAndPostResponse.CategoriesTaxonomy
 import com.velvemex.app234724.Mvvm.model.response.UserDetails.CustomerUserDetailsModel
 import com.velvemex.app234724.Mvvm.views.activity.ProductActivity.ui.main.ReviewModelClass
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -156,7 +166,7 @@
     /**
      * Suspend variant with no Single, so it must be called from a coroutine. A non-2xx reply
      * throws HttpException and a network failure throws IOException, instead of being emitted as
-     * an error.
+     * an error. Call toAmsApiError on the caught exception to get the backend's message.
      */
     @GET
     suspend fun getProductsListDemo(@Url path: String): List<ProductResonseModel>
@@ -223,6 +233,10 @@
     @GET
     fun getCheckoutFields(@Url path: String): Single<CustomerCheckoutFields>
 
+    /**
+     * A login refused with a non-2xx status is emitted as an error, not as a
+     * CustomerLoginResponse. Apply withAmsErrors to get the backend's reason as the message.
+     */
     @POST
     fun requestLoginCustomer(
         @Header("Content-Type") content_type: String,
@@ -286,6 +300,10 @@
     @GET
     fun getCustomerSubmitCouponData(@Url path: String): Single<List<CouponResponseModel>>
 
+    /**
+     * A coupon refused with a non-2xx status is emitted as an error, so its reason is not in
+     * CouponMessageResponseModel. Apply withAmsErrors to get it as the error message.
+     */
     @GET
     fun getCustomerSubmitCouponMessage(@Url path: String): Single<CouponMessageResponseModel>
 
@@ -353,3 +371,59 @@
     fun getProductsReviewsDetailList(@Url path: String): Single<List<ReviewModelClass>>
 
 }
+
+/**
+ * A non-2xx reply from the store backend. The message is the backend's own text, or the HTTP
+ * status line when the reply has none. errorCode is the backend's code, if it sent one. The body
+ * of a response can be read only once, so its text is kept in errorBody.
+ */
+class AmsApiException(
+    response: Response<*>,
+    override val message: String,
+    val errorCode: String?,
+    val errorBody: String
+) : HttpException(response)
+
+/**
+ * Emits an AmsApiException in place of a plain HttpException. Values and all other errors pass
+ * through unchanged.
+ */
+fun <T> Single<T>.withAmsErrors(): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(error.toAmsApiError()) }
+
+/**
+ * Converts an HttpException into an AmsApiException with the original as its cause. Anything
+ * else, including an error that is already converted, is returned as it is.
+ */
+fun Throwable.toAmsApiError(): Throwable {
+    if (this !is HttpException || this is AmsApiException) return this
+    val failedResponse = response() ?: return this
+    val body = try {
+        failedResponse.errorBody()?.string().orEmpty()
+    } catch (e: IOException) {
+        ""
+    }
+    val fields = parseErrorFields(body)
+    val error = AmsApiException(
+        failedResponse,
+        fields?.textOrNull("message") ?: message ?: "HTTP ${code()}",
+        fields?.textOrNull("code"),
+        body
+    )
+    error.initCause(this)
+    return error
+}
+
+/** Returns null when the body is empty, not JSON, or not a JSON object. */
+private fun parseErrorFields(body: String): JsonObject? =
+    try {
+        Gson().fromJson(body, JsonElement::class.java) as? JsonObject
+    } catch (e: JsonParseException) {
+        null
+    }
+
+private fun JsonObject.textOrNull(name: String): String? {
+    val value = get(name)
+    if (value == null || !value.isJsonPrimitive) return null
+    return value.asString.trim().takeIf { it.isNotEmpty() }
+}
